The loader's failure and retry handling breaks down whenever it is used from code.

- Text set with setMessage is lost on retry. The loader comes back with the XML message, or with no text at all when it was built in code.
- After a retry the spinner keeps the margin it was given for the failure state.
- Calling retry while the failure animation is still running ends in the failure state anyway.
- Calling showFailure twice animates the warning image in a second time.

The loader should move cleanly between loading and failure in any order, and callers should be able to ask which of the two is showing.

The loader has two visual states, loading and failure, but it keeps no record of which one it is in. showFailure first changes the shared layout params of the spinner. It then runs a 600 ms scale-down of the spinner. Only in that animation's onAnimationEnd does it hide the spinner, show the warning image and start a second 600 ms scale-up of the warning image. retry runs a 300 ms alpha fade on the text and the warning image, and only when that ends does it put the spinner back and reset the text. Both transitions are fire-and-forget: nothing holds on to the running AnimatorSet, and nothing stops a late end callback from undoing a newer request.

The most direct race is showFailure followed quickly by retry. Take showFailure("Error") and then retry() at almost the same moment. Around 300 ms, retry's listener hides the warning image, sets its alpha to 1, scales the spinner in and makes it visible. Around 600 ms, the scale-down listener from showFailure fires anyway. It hides the spinner and shows the warning image, which by then has full alpha again, then scales it in. The caller asked to retry, and the screen ends up showing a failure.

The text is the second problem. retry restores textView from the message field, but only the XML constructor ever writes that field; setMessage writes straight into textView. The adapter that binds loading rows and the progress bar view both feed the loader through setMessage, and the programmatic constructor leaves message null. So a loader built in code, given setMessage("Loading profile"), then showFailure("Error"), then retry(), ends with setText(null), which is empty text. The loading message is simply gone. The comment in retry admits this, but for loaders driven from code it is the wrong result. I make setMessage store the text in message as well, so retry restores the latest loading message. showFailure still does not touch the field, because failure text should never come back after a retry. The retry comment has to be rewritten, since it now states the opposite of what happens.

Storing the message raises the question of what setMessage should do while the failure is on screen. Today it would overwrite the failure text with a loading text while the warning image is still showing. Once a failure flag exists, I have setMessage only record the message in that case, and retry displays it when it brings the spinner back. Callers will notice this one difference: during failure, setMessage no longer changes what is on screen. It also no longer moves the spinner's margin then, which would be meaningless while the spinner is gone.

The third problem is layout. showFailure sets the spinner params' top margin to loader_warning_margin_bottom when there is a message, or to 0 without one. The same params object also backs the warning image. retry never undoes this, so after a retry the spinner sits at the failure offset instead of loaderImageMarginTopText. In retry's end action I set the margin back to loaderImageMarginTopText when message is non-null and to 0 otherwise. I then call setLayoutParams so the change is laid out. That matches what initialize and setMessage do for the loading state. The CENTER_HORIZONTAL rule that showFailure adds can stay, because the params already carry CENTER_IN_PARENT.

For the race, I considered checking visibility in the end callbacks, for example "only swap if the spinner is still visible". But retry makes the spinner visible at 300 ms and the swap fires at 600 ms, so a visibility check cannot tell an old request from a new one. Comparing the listener's animation argument against a remembered field is fragile too, because the order in which listeners on one set run then starts to matter. The usual Android pattern is sturdier. I keep a reference to the transition currently running and cancel it before starting a new state change. Each end listener remembers, through onAnimationCancel, that it was cancelled and then skips its end actions. AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end action runs.

Two small private helpers hold this together. One starts a transition: it stores the set and adds a listener that clears the field when that same set ends. The other cancels whatever is stored. In showFailure, the scale-up is started through the helper from inside the scale-down's end callback. The clearing listener on the scale-down only clears the field when it still points at that set, so it does not wipe the reference to the scale-up it has just started. close also cancels a pending transition first. That way a failure swap cannot appear in the middle of the closing animation. The caller's listener on close is untouched.

A boolean records whether the loader is showing, or heading for, the failure state. showFailure sets it and retry clears it, both before any animation starts. That is what a quick second call needs to see. A second showFailure while the flag is set now only updates the text and the shared margin and re-applies the params to the warning image. It no longer runs the 600 ms scale-down on an already hidden spinner and then pops the warning image in from scale 0 again. I expose the flag through a small public getter, so screens can decide whether to offer a retry without keeping their own copy of the state.

Cancelling retry midway needs care. Its fade may have stopped with textView and warningImageView at some partial alpha. If showFailure then cancels it, the new failure text and warning image would be drawn half transparent. So the cancelled branch of retry's listener sets both alphas back to 1 before returning. If the cancel lands before the swap, the spinner is still visible at whatever scale it reached. retry already scales it from 0 to 1 and resets it, so nothing extra is needed.

A cancelled showFailure leaves a different set of cases. If the cancel lands during the scale-up, the warning image is visible at some partial scale. retry's fade then hides it, and a later showFailure animates it from 0 again, so a partial scale does no harm. A retry followed by a second retry cancels the first fade. The second fade starts its alpha at 1 anyway, and the second end action restores everything, so the final state is correct.

Callers that use the loader the usual way see nothing new. A single showFailure followed by a retry well after the animations finish runs the same animations with the same durations. The differences are that the text is now the last loading message and the spinner margin matches the loading layout. setVisibility, changeProgressWheelSizeFactor and the pivot overrides are not touched. The visibility calls in the profile fragments and the message calls in the adapter and progress bar keep working unchanged.

A few things stay as they are. In edit mode textView is still null, and setMessage and retry behave as before there. Null handling in setMessage is unchanged: null is still ignored and does not clear the stored message. A loader with no message at all still ends retry with empty text, and it now also ends with a 0 spinner margin instead of the failure margin.

A test should pin down the ordering cases.

- showFailure then an immediate retry must end with the spinner visible and the warning image gone, even after the scale-down has had time to finish.
- retry then an immediate showFailure must end with the warning image visible at alpha 1 and the flag set.
- setMessage, showFailure, retry must show the setMessage text and put the spinner's top margin back to loaderImageMarginTopText.
- setMessage during failure must leave the failure text on screen until retry.
- Two showFailure calls in a row must start only one scale-down.

@@ -35,6 +35,16 @@
   public int loaderSize;
 
   public boolean customLayoutParams = false;
+
+  /**
+   * Whether the loader shows the failure state or is animating towards it.
+   */
+  private boolean failureShown = false;
+
+  /**
+   * The state transition animation that is still running, if any.
+   */
+  private AnimatorSet pendingTransition;
 
   /**
    * padding is used as pixels in the order left, top, right, bottom and must hold at least four
@@ -226,12 +236,55 @@
   }
 
   /**
+   * Whether the loader shows the failure state, or is animating towards it, after a call to
+   * showFailure(String) and before the next retry().
+   *
+   * @return true while the failure state is showing
+   */
+  public boolean isShowingFailure() {
+    return failureShown;
+  }
+
+  /**
+   * Starts a state transition and remembers it until it ends, so a later state change can cancel it.
+   *
+   * @param transition animation that moves the loader from one state to another
+   */
+  private void startTransition(final AnimatorSet transition) {
+    pendingTransition = transition;
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (pendingTransition == transition) {
+          pendingTransition = null;
+        }
+      }
+    });
+    transition.start();
+  }
+
+  /**
+   * Cancels the state transition that is still running, if any. Its listeners get onAnimationCancel
+   * before onAnimationEnd and skip their end actions.
+   */
+  private void cancelPendingTransition() {
+    if (pendingTransition != null) {
+      AnimatorSet transition = pendingTransition;
+      pendingTransition = null;
+      transition.cancel();
+    }
+  }
+
+  /**
    * Closes the loader by scaling the complete layout up a little and then down to zero.
    * 
    * @param listener
    *          to be notified once the closing animation was finished.
    */
   public void close(AnimatorListenerAdapter listener) {
+    // a failure or retry transition must not swap views while the loader closes
+    cancelPendingTransition();
+
     // no popping, so we scale up just a little bit before scaling down to zero
     AnimatorSet scaleUpAnimatorSet = getScalingAnimatorSet(this, 1.0f, 1.05f, 200);
     AnimatorSet scaleDownZeroAnimatorSet = getScalingAnimatorSet(this, 1.05f, 0.0f, 400);
@@ -252,6 +305,11 @@
    */
   public void setMessage(String message) {
     if (message != null) {
+      // kept so retry() shows it again; while the failure is showing it only appears after retry()
+      this.message = message;
+      if (failureShown) {
+        return;
+      }
       textView.setText(message);
       // the spinner needs the top margin used when a message is shown
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
@@ -291,6 +349,17 @@
     params.setMargins(0, margins, 0, 0);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+    if (failureShown) {
+      // The failure state is already showing or on its way: only the text and the margin change,
+      // the spinner and the warning image are not animated a second time.
+      warningImageView.setLayoutParams(params);
+      return;
+    }
+
+    // a retry that is still fading out must not end by showing the spinner again
+    cancelPendingTransition();
+    failureShown = true;
+
     // no popping, so we scale just a little bit first
     AnimatorSet scaleUpAnimatorSet = getScalingAnimatorSet(spinnerImageView, 1.0f, 1.05f, 200);
     AnimatorSet scaleDownZeroAnimatorSet = getScalingAnimatorSet(spinnerImageView, 1.05f, 0.0f, 400);
@@ -309,19 +378,30 @@
     // The spinner is swapped for the warning image only after it has shrunk to 0, then the warning
     // image grows.
     completeScaleDown.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A retry() or close() during the scale down cancels it; the warning image then stays hidden.
+        if (cancelled) {
+          return;
+        }
         spinnerImageView.setLayoutParams(params);
         warningImageView.setLayoutParams(params);
         spinnerImageView.setVisibility(GONE);
         warningImageView.setVisibility(VISIBLE);
 
-        completeScaleUp.start();
+        startTransition(completeScaleUp);
       }
     });
 
-    completeScaleDown.start();
+    startTransition(completeScaleDown);
   }
 
   @Override
@@ -339,6 +419,10 @@
    * Fades out the failure text and warning image, and after that the progress wheel is scaled in again.
    */
   public void retry() {
+    // a failure transition that is still running must not bring the warning image back later
+    cancelPendingTransition();
+    failureShown = false;
+
     ObjectAnimator textViewFadeOutAnimator =
         ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
     ObjectAnimator warningFadeOutAnimator =
@@ -348,22 +432,41 @@
     retryAnimatorSet.playTogether(textViewFadeOutAnimator, warningFadeOutAnimator);
     retryAnimatorSet.setDuration(300);
     retryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          // A showFailure() during the fade cancels it: the faded views get their full alpha back
+          // and the failure state stays.
+          textView.setAlpha(1f);
+          warningImageView.setAlpha(1f);
+          return;
+        }
         warningImageView.setVisibility(GONE);
         // Alpha is restored after the fade so a later showFailure shows the image again.
         warningImageView.setAlpha(1f);
+        // Back to the loading layout: the spinner loses the failure margin and gets the gap used
+        // when a message is shown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
+        params.setMargins(0, message != null ? loaderImageMarginTopText : 0, 0, 0);
+        spinnerImageView.setLayoutParams(params);
         getScalingAnimatorSet(spinnerImageView, 0f, 1f, 100).start();
         spinnerImageView.reset();
         spinnerImageView.setVisibility(VISIBLE);
-        // Restores the message field, which only the XML attribute sets; text passed to setMessage
-        // or showFailure is not kept.
+        // Restores the loading message, which is the XML attribute or the latest text passed to
+        // setMessage; the text passed to showFailure is not kept.
         textView.setText(message);
         textView.setAlpha(1f);
         super.onAnimationEnd(animation);
       }
     });
 
-    retryAnimatorSet.start();
+    startTransition(retryAnimatorSet);
   }
 }
